The tab indicator fails silently when it is given something it cannot place. If the page name matches no known screen, the indicator is resized to zero width and disappears, with nothing in the log to say why. If the selected page or the remembered tab index has no offset, no slide plays and the indicator can stay under the wrong tab. These cases should be reported in the log with the page name and index, and an unknown name should leave the indicator's width alone. After a bad remembered index, the indicator should still reach the selected tab.

The class places an indicator from two inputs that it takes on trust: a page name and a pair of tab indexes. When either is something it has no answer for, it carries on without a word. I want to make those failures visible and stop them damaging the display where a sensible result is still available.

The page name comes first. The comment on pageName says it must equal one of the case labels exactly, or no offsets or index field apply. The switch that ends with the dpScreenW case has no default branch, so an unmatched name drops out of it with pageWidth still at the int default of 0. The next block runs for any non-null view and assigns that 0 to the width in the layout params. The result is an indicator zero pixels wide, which looks like a layout bug and not like a misspelt string.

This is an easy mistake to make. GiftAminViewFragment passes "GiftAminFragmnet", which matches neither its own class name nor the usual spelling of fragment. Anyone tidying that literal on the caller's side loses the indicator, and the compiler has nothing to say about it.

The second input is the pair of indexes. The slide is chosen by a switch on the new page i, with an if chain on tempIndex inside each case. Both levels cover 0 to 3 only. If i is 4, no case matches and ta stays null. If i is fine but tempIndex is 4 or -1, the case matches, none of its four branches does, and ta is null again. The two situations look the same from outside but deserve different treatment.

With a bad target there is nowhere to go, so leaving the indicator alone is right, and all that is missing is a message. With a bad start the target is perfectly well known, and only the starting point is in doubt. Giving up there leaves the indicator under the old tab while the pager shows another. The new index goes into the host's static field, so a page 4 selected once probably becomes the bad start for the selection after it.

For the start I considered falling back to 0, as if the first tab had been selected. That would play a slide from the left edge that matches nothing the user did. Using the target offset as the start as well gives a translation with equal ends, which puts the indicator on the right tab without inventing a movement. The present code already builds such animations when the same tab is selected twice, for example firstOffset to firstOffset.

Doing this inside the existing chains would mean a fifth branch in each of the four cases, plus a default, with the same warning repeated. The sixteen branches all say one thing: go from the offset of one index to the offset of another. So I replace them with buildSlide, which looks up both ends and holds both warnings. The lookup, offsetOf, returns firstOffset, secondOffset and thirdOffset for 1 to 3 and currentOffset for 0. The present code writes a literal 0 when tab 0 is the target; currentOffset is documented as never changing from 0, so the result is equal.

Throwing an IllegalArgumentException for an unknown name would be louder, and I did weigh it. But an unmatched name does not crash today, and a host may pass one simply because it only wants the page callback. Turning a cosmetic fault into a crash in a live app is a poor trade. An error line for the name, which is a programming mistake, and a warning for each index problem fit better.

I also don't want messages where no indicator exists. RankingListControlFragment calls initIndicator with a null view on purpose, so the report about the name is made only when view is not null. In the same spirit buildSlide is called only when indicator is not null. A host that merely listens for page changes gets no log noise, and it loses nothing, since an animation without a view has nothing to run on.

Take an example on a 1080 px screen with four tabs, where the offsets are 270, 540 and 810. Going from stored index 1 to page 3 gives a slide from 270 to 810 both now and afterwards. With stored index 4 and page 2, the present lines leave ta null, so an indicator last sent to 810 gets no instruction to move. Under the new lines ta runs from 540 to 540, and a warning names the stored index 4 and the screen.

For the name, suppose a caller passes "GiftAminFragment" with an indicator laid out at 200 px. Today the width becomes 0. With the change the default branch logs the unknown name in quotes, the resize is skipped because pageWidth is not above 0, and the indicator stays 200 px wide. It does not follow the tabs, since every offset is still 0, and the message says so. I prefer a visible bar that stays still plus a clear log line to a bar that has vanished.

One limit needs care. It is tempting to check indexes against the real number of tabs, but GuardianRankingControlFragment calls onPageSelected(3) itself right after setting up, and as far as I know that screen has only three tabs. Rejecting index 3 there would change what that caller gets. I therefore keep the range 0 to 3 that the present branches accept, and leave the question of per-screen counts alone.

The comments have to follow. The class description says pages above index 3 get no animation; that remains true, but it should also mention the warning and what happens with an unusable previous index. The pageName comment should say that a mismatch is reported. The description of the slide, with its 270 to 810 example, moves to buildSlide, where the calculation now lives. Log needs an import, and the tag is the class name, which at 22 characters fits the 23-character limit on older Android versions.

Tests should pin down the unknown name first: the layout width is unchanged and one error is logged, and with a null view nothing is logged. Then all sixteen pairs from 0 to 3 should give the same start and end as today, a target of 4 should start no animation and log a warning, and stored values of 4 and -1 should end on the target offset. These need the Android classes, so they probably belong under instrumentation or a simulated runtime and not in plain unit tests. Whether any screen really has more than four pages still has to be checked, but the handling does not depend on it.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,9 +24,12 @@
  * runs, no animation plays. On each selection, onPageSelected reads the previous index from the
  * host's static field, slides the indicator from that tab's offset to the new one, writes the new
  * index back to the same field, then notifies the optional listener. Pages above index 3 get no
- * animation.
+ * animation, only a warning in the log. A previous index without an offset is logged too, and the
+ * indicator is then placed straight on the new tab.
  */
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MyOnPageChangeListener";
 
 
     // 图片偏移量
@@ -43,7 +47,8 @@
     private int currentOffset = 0;
     /**
      * Must equal one of the case labels exactly, including spellings such as "GiftAminFragmnet",
-     * or no offsets or index field apply.
+     * or no offsets or index field apply. initIndicator logs an error for an unknown name when it
+     * is given an indicator.
      */
     private String pageName="";
     private View indicator;
@@ -137,9 +142,16 @@
                 thirdOffset = dpScreenW / 4 * 3;
                 pageWidth = dpScreenW / 4;
                 break;
-        }
-        if (view != null) {
-            // The indicator is resized to exactly one tab width.
+            default:
+                if (view != null) {
+                    Log.e(TAG, "Unknown page name \"" + pageName
+                            + "\", the tab indicator keeps its width and will not follow the tabs");
+                }
+                break;
+        }
+        if (view != null && pageWidth > 0) {
+            // The indicator is resized to exactly one tab width. Without a tab width it keeps the
+            // one from its layout, since a width of 0 would hide it.
             view.getLayoutParams().width = pageWidth;
         }
     }
@@ -173,54 +185,9 @@
                 tempIndex = GiftAminViewFragment.defaultIndex;
                 break;
         }
-        // Builds a horizontal slide from the previous tab's offset to the new tab's, relative to
-        // the indicator's laid-out position. With 4 tabs on 1080 px, going from stored index 1 to
-        // page 3 slides from 270 to 810. A page or stored index above 3 leaves ta null.
-        switch (i) {
-            case 0:
-                if (tempIndex == 0) {
-                    ta = new TranslateAnimation(currentOffset, 0, 0, 0);
-                } else if (tempIndex == 1) {
-                    ta = new TranslateAnimation(firstOffset, 0, 0, 0);
-                } else if (tempIndex == 2) {
-                    ta = new TranslateAnimation(secondOffset, 0, 0, 0);
-                } else if (tempIndex == 3) {
-                    ta = new TranslateAnimation(thirdOffset, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (tempIndex == 0) {
-                    ta = new TranslateAnimation(currentOffset, firstOffset, 0, 0);
-                } else if (tempIndex == 1) {
-                    ta = new TranslateAnimation(firstOffset, firstOffset, 0, 0);
-                } else if (tempIndex == 2) {
-                    ta = new TranslateAnimation(secondOffset, firstOffset, 0, 0);
-                } else if (tempIndex == 3) {
-                    ta = new TranslateAnimation(thirdOffset, firstOffset, 0, 0);
-                }
-                break;
-            case 2:
-                if (tempIndex == 0) {
-                    ta = new TranslateAnimation(currentOffset, secondOffset, 0, 0);
-                } else if (tempIndex == 1) {
-                    ta = new TranslateAnimation(firstOffset, secondOffset, 0, 0);
-                } else if (tempIndex == 2) {
-                    ta = new TranslateAnimation(secondOffset, secondOffset, 0, 0);
-                } else if (tempIndex == 3) {
-                    ta = new TranslateAnimation(thirdOffset, secondOffset, 0, 0);
-                }
-                break;
-            case 3:
-                if (tempIndex == 0) {
-                    ta = new TranslateAnimation(currentOffset, thirdOffset, 0, 0);
-                } else if (tempIndex == 1) {
-                    ta = new TranslateAnimation(firstOffset, thirdOffset, 0, 0);
-                } else if (tempIndex == 2) {
-                    ta = new TranslateAnimation(secondOffset, thirdOffset, 0, 0);
-                } else if (tempIndex == 3) {
-                    ta = new TranslateAnimation(thirdOffset, thirdOffset, 0, 0);
-                }
-                break;
+        // Hosts without an indicator only want the callback, so nothing is built or reported.
+        if (indicator != null) {
+            ta = buildSlide(tempIndex, i);
         }
         // Maps pageName to the static field that receives the new index; -1 means no field is
         // updated.
@@ -289,6 +256,45 @@
     }
 
     /**
+     * Builds a horizontal slide between two tabs, relative to the indicator's laid-out position.
+     * With 4 tabs on 1080 px, going from index 1 to index 3 slides from 270 to 810. Returns null if
+     * toIndex has no offset; if only fromIndex has none, the slide starts at its own end.
+     */
+    private Animation buildSlide(int fromIndex, int toIndex) {
+        if (!hasOffset(toIndex)) {
+            Log.w(TAG, "No tab offset for page " + toIndex + " of \"" + pageName
+                    + "\", the tab indicator is not moved");
+            return null;
+        }
+        int toOffset = offsetOf(toIndex);
+        int fromOffset = toOffset;
+        if (hasOffset(fromIndex)) {
+            fromOffset = offsetOf(fromIndex);
+        } else {
+            Log.w(TAG, "No tab offset for stored index " + fromIndex + " of \"" + pageName
+                    + "\", placing the tab indicator directly on page " + toIndex);
+        }
+        return new TranslateAnimation(fromOffset, toOffset, 0, 0);
+    }
+
+    private boolean hasOffset(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    private int offsetOf(int index) {
+        switch (index) {
+            case 1:
+                return firstOffset;
+            case 2:
+                return secondOffset;
+            case 3:
+                return thirdOffset;
+            default:
+                return currentOffset;
+        }
+    }
+
+    /**
      * Optional callback that receives each newly selected page index.
      */
     public interface onPageChangeListener{
